Downloading a share image to a local path fails whenever the folder for that path does not exist yet: the method gives up and returns null without fetching anything. A download that breaks partway has a second problem. It has already emptied any earlier copy at that path, and it leaves a truncated file there that later code could take for a real image. The download should create the missing folders itself. The target path should change only once the whole image has arrived, so a failed download leaves neither a partial file nor a damaged earlier copy.

Today `downloadFile` builds a `File` for `filepath` and calls `createNewFile` if nothing is there yet. It then opens a `FileOutputStream` straight on that file and copies the stream from `KSHttpClient.getStreamFromGet` into it in 1024-byte chunks. Every exception is caught and printed, and the method returns null. The trailing comment already admits that a partly written file may remain at `filepath`.

There are two gaps, and both come from writing directly into the target. First, `createNewFile` does not create parent directories. If the folder in `filepath` is missing, it throws an `IOException`, the catch block prints it, and the method returns null without ever contacting the server. Second, opening the output stream truncates any existing file at once. If the read loop then fails, for example because the connection drops, the earlier good copy is gone and a partial file sits in its place. Code that later only checks whether the file exists would treat that fragment as a valid image.

The fix I want keeps `filepath` as the single promise the method makes. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a bare relative name such as "a.jpg" still has a parent, or null, which I skip. If the parent is not a directory I call `mkdirs`, and I throw an `IOException` only if it is still not a directory afterwards. Checking `isDirectory` again instead of trusting the `mkdirs` return value covers the case where another thread creates the folder at the same moment. Throwing instead of returning early sends that failure through the existing catch, print and return-null path, so error handling stays in one place.

The bytes then go to a sibling temporary file. Its name is the absolute target path with a private `PART_SUFFIX` of ".part" appended. Only after the read loop reaches -1 do I close the output stream, delete any existing target, and `renameTo` the temporary file onto the target. Putting the temporary file in the same directory makes the rename a move within one file system, which is cheap and normally succeeds. Writing into the app's cache directory and copying afterwards would need a context, which this class has no access to, and would double the disk work. If the delete or the rename reports failure, I throw an `IOException` with the paths in the message, so the caller sees null just as for any other failure.

I close `fileOut` explicitly before the rename because on some platforms an open handle blocks renaming. I keep the reference instead of setting it to null, so the finally block still closes both streams as its comment says. A second close on a `FileOutputStream` does nothing. A local `done` flag is set only after the rename succeeds. The finally block, after closing the streams, deletes the temporary file when `done` is false and the file exists. This covers every exit: failure to open the HTTP stream, a broken read, a failed rename, and the directory error, where `tmp` is still null and is skipped. The existing `createNewFile` call goes away, because the target is no longer opened for writing at all.

Take a first example, `filepath` "/sdcard/app/img/a.jpg" where "img" does not exist. Under the present lines, `createNewFile` throws, a stack trace is printed, and null comes back. Under the new lines, `mkdirs` creates "/sdcard/app/img", the image is written to "a.jpg.part", that file is renamed to "a.jpg", and the method returns that `File`.

Now a second example, the same path with an existing "a.jpg" and a connection that fails halfway through the read. Today "a.jpg" is truncated, holds only the bytes read before the failure, and the method returns null. With the change, "a.jpg" keeps its old contents, "a.jpg.part" is deleted in the finally block, and the method still returns null.

One window remains. If the delete of the old target succeeds but the rename then fails, the old copy is lost even though no download error happened. That is unlikely within one directory, and it is no worse than today's truncate-first behaviour. I describe it honestly in the comment above the final `return null`, which must no longer claim a partial file may remain. The javadoc gains a short paragraph on the new behaviour. The old comment about the output stream truncating the target is replaced, since the stream now points at the temporary file.

Callers keep the same signature and the same results on success. `KaiXinService` overrides `downloadFile` and delegates to `super`, so it gains the behaviour without changes. Probably some caller passes a path under a folder it never created, and those calls start to succeed. The one visible difference on failure is intended: an earlier file at the path survives. A stray ".part" file could only be left behind if the process dies mid-download, and the next call overwrites it, because `FileOutputStream` truncates it.

A test should pin down four things. Downloading into a missing nested directory returns a file with the full content. A stream that throws partway leaves a pre-existing target byte for byte unchanged and leaves no ".part" sibling. A successful download replaces an existing target completely. A relative file name with no parent directory still works.

@@ -28,6 +28,9 @@
 	 */
 	public static String appName = null;
 	
+	/** Suffix of the temporary file a download is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+	
 	public abstract String getUserId (String token, String userName);
 	public abstract String login(String userName, String password);
 	public abstract List<Status> getRetweet(String token, String id);
@@ -40,6 +43,9 @@
 
 	/**
 	 * 下载指定的图片到制定的目录
+	 * Missing parent directories of filepath are created. The image is first written to a
+	 * temporary file beside the target and only replaces filepath once it has been read
+	 * completely, so a failed download leaves an earlier file at filepath untouched.
 	 * @param imageurl
 	 * @param filepath
 	 */
@@ -49,20 +55,37 @@
 		
 		FileOutputStream fileOut = null;
 		InputStream in = null;
+		File tmp = null;
+		boolean done = false;
  		try{
  			File f = new File(filepath);
-			if (!f.exists()) {
-				f.createNewFile(); // 建立一个新的文件
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs(); // 建立所需的目录
+				if (!parent.isDirectory()) {
+					throw new IOException("cannot create directory " + parent.getPath());
+				}
 			}
-			// Opening the stream truncates an existing file, so a repeat download overwrites the
-			// file instead of appending to it.
-			fileOut = new FileOutputStream(f); //文件输出流
+			// The bytes go to a temporary file beside the target first; opening it truncates any
+			// leftover from an earlier attempt, and filepath itself is only replaced at the end.
+			tmp = new File(f.getAbsolutePath() + PART_SUFFIX);
+			fileOut = new FileOutputStream(tmp); //文件输出流
 			in = KSHttpClient.getStreamFromGet(imageurl);
 			byte[] buffer = new byte[1024]; // 缓存
 			int byteRead = -1; // 读取的数目
 			while ((byteRead = in.read(buffer)) != -1) {
 				fileOut.write(buffer, 0, byteRead);  //写入到输出流
 			}
+			
+			// Close before moving the file; the second close in the finally block does nothing.
+			fileOut.close();
+			if (f.exists() && !f.delete()) {
+				throw new IOException("cannot replace " + f.getPath());
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot move " + tmp.getPath() + " to " + f.getPath());
+			}
+			done = true;
 			
 			Log.v("ShareService","download smallphoto image end !");
 			
@@ -86,10 +109,14 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			if (!done && tmp != null && tmp.exists()) {
+				tmp.delete(); // 删除未完成的临时文件
+			}
 		}
  		
- 		// Reached only after an exception was caught and printed; a partly written file may remain
- 		// at filepath.
+ 		// Reached only after an exception was caught and printed; the temporary file has been
+ 		// removed, and an earlier file at filepath is kept unless the failure came while
+ 		// replacing it.
  		return null;
 	}
 
